The test helper can only reach controls inside the activity's own window. When the app asks a question in a dialog, such as a confirmation or a choice, its buttons are in a separate window. Clicking them by their label finds nothing and fails with "no control …". There is also no way to check that a dialog is showing a given text, or to open an activity from a dialog button. Tests should be able to answer dialogs the way a user does, by the visible label. Clicks that work today must keep working exactly as they do now.

The helper drives the app through visible text. `text(root, text)` walks a view tree depth-first and returns the first shown `TextView` whose text equals the given string. `click(activity, text)` starts that walk at `activity.getWindow().getDecorView()`, asserts a match exists with the message "no control " plus the text, performs the click and idles the main looper. `open` clicks a view and builds the activity that the click started, taking either a `View` or a view id.

The gap is that an Android dialog has its own window with its own decor view. It is not a child of the activity's decor view. So when a click in the app shows a dialog, for example a confirmation before something is deleted or imported, none of the dialog's buttons or its message can be reached through `text` or `click`. Take a dialog showing a button labelled "Löschen" over the activity. Today `click(activity, "Löschen")` walks only the activity tree, finds no match, and the assertion fails with "no control Löschen". The test cannot take the step a user would take next.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the last `Dialog` that was shown, and `Dialog.isShowing()` tells whether it is still up. Both the platform `AlertDialog` and the AndroidX one extend `android.app.Dialog`, so one lookup covers both. I add a small `dialog()` helper that returns the latest dialog only while it is showing and null otherwise. A dismissed dialog then no longer counts, even though the shadow still remembers it.

On top of that I add `control(activity, text)`. It searches the showing dialog's decor view first and falls back to the activity's decor view when there is no dialog or the dialog has no such text. Searching the dialog first matches what the user sees: the dialog lies on top, and if both windows show the same label the user taps the one in the dialog. `click` then uses `control` in place of the direct walk. The assertion message, the `performClick` and the `idle` stay as they are.

I thought about searching only the dialog while one is showing, since a modal dialog blocks the activity beneath it. That would be stricter. It would also change what existing clicks do in any test that leaves a dialog open and then keeps clicking the activity, and I want every current call to keep behaving as it does now. With the fallback, a click whose label is only in the activity still reaches the activity, dialog or not. When no dialog is showing, `control` is exactly the old walk, so `click(main, "Freischalten")` or `click(importer, "Importieren")` resolve to the same view as before. Enforcing modality is left out.

Two more small entry points serve the same purpose. The first is an `open(from, text, type)` overload that clicks the control found by `control` and builds the started activity, for dialogs whose buttons lead to another screen. It reuses the existing `open(Activity, View, Class)`, so the checks that the intent exists and names the expected class stay in one place. Overloading by `String` next to `int` and `View` is unambiguous, so the existing calls `open(main, R.id.buttonScore, Score.class)` and the like still pick the id version. It asserts the control exists with the same "no control " message before it clicks, so a missing label fails clearly and not with a null click.

The second is `dialogShows(text)`, which reports whether a dialog is showing and contains the text as a shown view. This lets a test check that a confirmation appeared before it answers it, and after answering that it has gone, because `isShowing()` turns false on dismissal. It returns false when no dialog is up rather than failing, so a test can assert either way.

Edge cases. `text` requires `isShown()`, which needs the view to be attached to a window. A showing dialog's views are attached through the window manager, so they qualify, and a dismissed dialog is excluded twice over: by `dialog()` and by its views no longer being shown. Alert dialog buttons are `Button`s, which are `TextView`s, and `getText()` returns the label as set even when the theme displays it in capitals. So tests give the label as the code sets it. Robolectric resets its shadow state between tests, so a dialog from one test does not leak into the next.

The imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` come with this, and the class comment now mentions dialogs so it stays true. A test using this should show a dialog, assert `dialogShows` for its message, click one of its buttons by label, and assert the dialog is gone and its effect happened. It should also click a label that exists only in the activity while the dialog is still up, to pin down the fallback.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -15,8 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: stored state behind the activation check, clicks, started intents. */
+/**
+ * Drives the app as a user does: stored state behind the activation check, clicks in the activity
+ * and in the dialog it shows on top, started intents.
+ */
 final class App {
 
     static SharedPreferences prefs(String name) {
@@ -49,6 +54,13 @@
         return open(from, from.findViewById(id), type);
     }
 
+    /** Clicks the control with the given text, in the showing dialog or the activity, and builds the activity it started. */
+    static <T extends Activity> T open(Activity from, String text, Class<T> type) {
+        TextView control = control(from, text);
+        assertNotNull("no control " + text, control);
+        return open(from, control, type);
+    }
+
     /** The first shown view whose text is the given one. */
     static TextView text(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()))
@@ -61,8 +73,21 @@
         return null;
     }
 
+    /** The dialog shown on top of the activity, or null when none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown view with the given text: first in the showing dialog, else in the activity below it. */
+    static TextView control(Activity activity, String text) {
+        Dialog dialog = dialog();
+        TextView view = dialog == null ? null : text(dialog.getWindow().getDecorView(), text);
+        return view != null ? view : text(activity.getWindow().getDecorView(), text);
+    }
+
     static void click(Activity activity, String text) {
-        TextView view = text(activity.getWindow().getDecorView(), text);
+        TextView view = control(activity, text);
         assertNotNull("no control " + text, view);
         view.performClick();
         idle();
@@ -79,4 +104,10 @@
     static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether a dialog is showing and shows the given text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && text(dialog.getWindow().getDecorView(), text) != null;
+    }
 }
